The recommended-product cards always size their pictures for exactly three cards per row: a third of the screen width, less fixed margins. Any screen that shows these cards two or four to a row, for example on a tablet or in a wider layout, gets pictures that are too small or too large for their columns. The adapter should let the caller say how many cards sit in a row, either when it is created or later. Pictures should then be sized to one column. Three per row stays the default, so existing screens look exactly as they do now.

Today getView works out the picture size from one hard-wired formula. It takes the screen width from ScreenUtils, subtracts 50, divides by 3 with integer division and subtracts 10. It writes the result into both the width and the height of the image's existing layout params. The divisor 3 is the only thing that ties the adapter to a three-column grid. Nothing else in the class knows or cares how many cards share a row. The grid itself, its numColumns and its spacing, lives in whichever layout hosts the adapter. When that layout uses a different column count, the pictures no longer fit their cells. The adapter has no way to be told.

The wanted option is therefore the column count, and nothing more. I want it settable in two ways. One is through a second constructor taking the count. The other is through a setter for screens that change their grid at run time, for example on rotation. There is also a getter, so a host can read back what the adapter uses. The one-argument constructor delegates with a default of three. Every current caller therefore keeps the exact pixel sizes it gets now.

I considered just exposing the whole picture width as a setting. That would push the screen arithmetic out to every caller, and callers would have to know about the 50 and the 10. The code already expresses its sizing as "one column of the screen". Keeping that shape and making only the divisor variable is the smaller and more natural step. I also considered reading the column count from the parent view in getView. The parent is only typed as a ViewGroup, so that would mean a cast to a particular grid class and a dependency on how it reports columns. An explicit value is simpler and predictable.

While doing this I want the two magic numbers named. They become EDGE_SPACE for the 50 pixels taken off the screen width and PIC_MARGIN for the 10 pixels taken off each column. Their values stay the same. They are private, because nothing outside should tune them as part of this change. The default count becomes a public constant, DEFAULT_COLUMN_COUNT. A caller can then pass it back explicitly without repeating the literal 3.

The arithmetic moves into a small private method, computePicWidth, which getView calls. The local picHegiht still copies the width, so the picture stays square, and the params editing below is untouched. Moving the calculation out keeps getView readable. It also gives one place to handle the edge cases of the new input.

Those edge cases are real once the divisor is no longer a constant. A count of zero would throw ArithmeticException on every bind, and a negative count would give a negative width. Both are caller mistakes, so the constructor and the setter pass the value through one check. That check throws IllegalArgumentException for anything below 1, with the bad value in the message. Failing at configuration time is much easier to trace than a crash inside getView during layout.

A subtler case is a count that is valid but large. Then the column width can fall to 10 or below, and subtracting PIC_MARGIN gives zero or a negative number. A negative number written into LayoutParams is not harmless. The framework reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the picture would suddenly become huge rather than tiny. computePicWidth therefore clamps the result at 0 with Math.max. With the default count of three, the width before clamping is already positive on any real screen, so the clamp changes nothing there.

The setter calls notifyDataSetChanged so visible rows rebind with the new size. It returns early when the value is unchanged, so a host that sets the count on every configuration change does not force needless rebinds. setData keeps its current behaviour of holding the list by reference. The column count is independent of the list, and setting one never resets the other.

Here is an example with the present lines on a 1080 pixel screen. The column width is (1080-50)/3 = 343 and the picture is 333 pixels square. With the new lines and no count given, the same 343 and 333 come out. With a count of two, the column is (1080-50)/2 = 515 and the picture is 505 pixels square. With four it is 1030/4 = 257, integer division, and the picture is 247. The comment above the sizing block currently quotes only the three-column case and names the literal numbers. It has to be rewritten in terms of the named constants and the count, with both the default and the two-column example.

The class comment at the top also states flatly that the image is a third of the screen wide. That is no longer always true, so it needs to say a third by default and one column of the configured count otherwise. The comment about the list being empty until setData is called stays as it is.

A test should pin down several behaviours. Both constructors must size a 1080 pixel screen to 333 by default and 505 with two columns. A count of 0 or -1 must throw IllegalArgumentException from both the constructor and the setter. A very large count must produce a width of 0 rather than a negative value. Setting the same count twice must not notify observers a second time, and setting a new one must notify once.

The public surface only grows. The existing constructor keeps its signature and results. getCount, getItem, getItemId and setData are untouched, and the Holder class is unchanged. Code that builds the adapter today behaves identically. Only code that opts into a different column count sees different picture sizes.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended product cards with a square image a third of the screen wide, a name, the real
- * price split into integer and fraction parts, and a struck-through original price. setData
+ * Shows recommended product cards with a square image one column of the screen wide (a third of it
+ * by default, or one of the column count given to the constructor or setColumnCount), a name, the
+ * real price split into integer and fraction parts, and a struck-through original price. setData
  * replaces the whole list and refreshes the view. Until it is called, the list is empty and the
  * count is 0.
  */
@@ -25,11 +26,28 @@
 
 public class ShopCardTuiJianAdapter extends BaseAdapter {
 
+    /** Cards per row when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    // Pixels taken off the screen width before it is split into columns.
+    private static final int EDGE_SPACE = 50;
+    // Pixels taken off each column's width to get the side of the square picture.
+    private static final int PIC_MARGIN = 10;
+
     private Context ctx;
     private List<TimeLimitShop> data = new ArrayList<>();
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ShopCardTuiJianAdapter(Context ctx) {
+        this(ctx, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of cards per row, so each picture is
+     * sized to one column. Throws IllegalArgumentException if columnCount is less than 1.
+     */
+    public ShopCardTuiJianAdapter(Context ctx, int columnCount) {
         this.ctx = ctx;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -54,6 +72,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cards share a row and rebinds the visible cards if it changed. Throws
+     * IllegalArgumentException if columnCount is less than 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Holder holder;
@@ -71,10 +113,11 @@
         }
         TimeLimitShop item = data.get(position);
 
-        // The screen width less 50 px is split three ways with integer division. On a 1080 px
-        // screen that gives (1080-50)/3 = 343, and the picture is 343-10 = 333 px square.
-        int linearWidth = (ScreenUtils.getScreenWidth(ctx)-50) / 3;
-        int picWidth = linearWidth -10;
+        // The screen width less EDGE_SPACE px is split into columnCount parts with integer
+        // division, and the picture is one part less PIC_MARGIN px, square. With the default three
+        // columns on a 1080 px screen that gives (1080-50)/3 = 343 and a 333 px picture; with two
+        // columns it gives 515 and a 505 px picture.
+        int picWidth = computePicWidth();
         int picHegiht = picWidth;
         // The image's existing layout params are edited in place, so the layout must give iv_img
         // params before this runs.
@@ -101,6 +144,13 @@
         return view;
     }
 
+    private int computePicWidth() {
+        int linearWidth = (ScreenUtils.getScreenWidth(ctx) - EDGE_SPACE) / columnCount;
+        // A negative width would be read by the layout as MATCH_PARENT or WRAP_CONTENT, so a
+        // column too narrow for the margin gives an empty picture instead.
+        return Math.max(0, linearWidth - PIC_MARGIN);
+    }
+
     /**
      * Caches one card's image and text views, so getView only looks them up when it inflates a new
      * card.
